This pager adapter only serves fragments. It has no way to give pages titles, so a tab strip bound to the pager gets no text for any page. Screens that want labelled tabs must set the text by hand and keep it in step with the fragment list whenever that list is swapped. The adapter should accept an optional list of page titles, matched to pages by position. It should also let that list be replaced along with the fragments or on its own. Existing callers that pass only fragments must behave exactly as they do today.

The adapter wraps a caller-supplied ArrayList of GSBaseFragment. getItem and getCount read straight from that list. updateLists swaps the list and calls the overridden notifyDataSetChanged, which stores the item count in mChildCount, so that many getItemPosition calls answer POSITION_NONE and the pager rebuilds its pages. Nothing in the class overrides getPageTitle. Every page therefore reports the PagerAdapter default of null, and any title-reading view attached to the pager has nothing to show.

The gap matters most because of the list-swapping feature. If a caller labels tabs itself, those labels live outside the adapter. After updateLists installs a different fragment list, nothing ties the old labels to the new pages. Keeping titles next to the fragments, in the same adapter, keeps the two in step.

I want titles to be optional and indexed like the fragment list. A second ArrayList<String>, mTitles, matches the field style already used for the fragments. It also lets a caller keep and mutate its own list the same way it already does with photoViews or mFragments. A parallel list is simpler than wrapping each fragment with its title in a pair type. That alternative would change the constructor's parameter type and break the seven existing construction sites, which all pass a plain ArrayList<GSBaseFragment>. It would also change what getList returns. The existing two-argument constructor therefore stays untouched. A new three-argument constructor delegates to it and then stores the titles.

For swapping, I add an updateLists overload that takes both lists and sets them before the single notifyDataSetChanged call. That way, page rebuilding and title refreshing happen on one change signal. The existing one-argument updateLists keeps its current behaviour and leaves mTitles alone. A caller that never uses titles sees no difference. A caller that does use them can choose the overload when the labels change too. For the case where only the labels change, there is a setter that replaces mTitles and calls notifyDataSetChanged. Observers of the adapter probably re-read page titles on that signal, so calling it is the only way the new text reaches the screen. The cost is that the overridden notifyDataSetChanged also sets mChildCount, so a title-only change rebuilds the pages as well. That costs something but is harmless, and it matches what updateLists already does. A matching getter exposes the current titles, the way getList exposes the fragments.

getPageTitle is where the lookup happens. It returns mTitles.get(position) only when mTitles is non-null and position is within its size. Otherwise it falls back to super.getPageTitle(position), which is the null callers get now. I use bounds checking rather than requiring the two lists to be the same length, for two reasons. The one-argument updateLists can legitimately leave a titles list sized for the previous fragments. A short titles list should degrade to untitled pages rather than throw from inside a view's layout pass. A null element inside the list is returned as null, which is the same thing a missing title already means.

Some examples. Take a caller that passes three fragments and the titles "A" and "B". Today getPageTitle(0), (1) and (2) all return null. With the change they return "A", "B" and null: position 2 is past the titles list's size of 2, so the default answers. Take a caller built with the old two-argument constructor. mTitles is null, so every position still returns null, exactly as before. Now suppose a caller built with titles later calls updateLists with a five-fragment list. The old titles stay in place: positions 0 and 1 keep their labels and positions 2 through 4 fall back to null. Nothing throws, and the count the pager sees is still five.

clearFragments, setPrimaryItem, getmCurrentFragment and getItemPosition need no change. Titles carry no fragment state, so removing fragments from the manager has nothing to do with them. I leave mTitles in place after clearFragments, just as the fragment list reference itself is left in place there. The header comment describes what the adapter offers, so it gains one sentence about the optional, position-matched titles. Without that, it would read as if the class only handled fragments.

No new import is needed. ArrayList is already imported, and CharSequence and String come from java.lang. The androidx PagerAdapter declares getPageTitle as public and returning CharSequence, so the override keeps that signature with @Override, like the other overrides in the class. The new names are additions only. Every line that constructs the adapter today, and every perPhotoAdapter or mCommentVpAdapter use, compiles and behaves as before.

A test should pin down several cases. With no titles, getPageTitle returns null at every index. With a full titles list, each index returns its matching string. With a short list, indices past its end return null without throwing. The two-argument updateLists must keep the earlier titles. The overload and the setter must replace them and cause notifyDataSetChanged, which shows up as getItemPosition answering POSITION_NONE getCount() times afterwards.

@@ -2,7 +2,8 @@
  * Pager adapter over a caller-supplied fragment list that can swap the list, remove every listed
  * fragment, and report the page currently shown. notifyDataSetChanged records the item count, and
  * getItemPosition then answers POSITION_NONE for that many calls, so the pager rebuilds its pages
- * instead of reusing cached ones.
+ * instead of reusing cached ones. An optional title list, matched to pages by position, supplies
+ * the page titles; positions it does not cover report no title.
  */
 package com.solvadex.base.adapter;
 
@@ -21,6 +22,7 @@
     private GSBaseFragment mCurrentFragment;
     private final FragmentManager mFragmentManager;
     private int mChildCount;
+    private ArrayList<String> mTitles;
 
     public CommentVpAdapter(FragmentManager fm, ArrayList<GSBaseFragment> list) {
         super(fm);
@@ -28,8 +30,23 @@
         this.mFragmentManager = fm;
     }
 
+    public CommentVpAdapter(FragmentManager fm, ArrayList<GSBaseFragment> list, ArrayList<String> titles) {
+        this(fm, list);
+        this.mTitles = titles;
+    }
+
     public void updateLists(ArrayList<GSBaseFragment> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同时替换fragment列表和标题列表，只刷新一次
+     * （只传fragment列表的updateLists会保留原有标题）
+     */
+    public void updateLists(ArrayList<GSBaseFragment> list, ArrayList<String> titles) {
+        this.list = list;
+        this.mTitles = titles;
         notifyDataSetChanged();
     }
 
@@ -53,6 +70,18 @@
         return list;
     }
 
+    public ArrayList<String> getTitles() {
+        return mTitles;
+    }
+
+    /**
+     * 只替换标题列表，并通知刷新以便读取标题的控件更新
+     */
+    public void setTitles(ArrayList<String> titles) {
+        this.mTitles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GSBaseFragment getItem(int position) {
         return list.get(position);
@@ -61,6 +90,16 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are optional and may be shorter than the fragment list; uncovered positions
+        // fall back to the default, which reports no title.
+        if (mTitles != null && position >= 0 && position < mTitles.size()) {
+            return mTitles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     public GSBaseFragment getmCurrentFragment() {
